The redirect confirmation page asks the user to leave the app but never says where they are going. It shows an icon, a title, a description and the buttons, and the address the page is opened with appears nowhere, so the user has to confirm blindly.

Show the destination beneath the description. For an ordinary web link the site's host is enough; for any other link, or one whose host can't be read, show the address itself. Long addresses must not push the buttons away. With a blank address, the page should look as it does today. Existing callers must keep working unchanged.

The header comment lists the content of the page: an icon, a title, a description, a main redirect button and a cancel text button. None of these carries the destination. RedirectScreen already receives the address as url, yet after the description comes only a 32dp gap and then the main button. The page asks for a decision and withholds the one fact that differs between one redirect and the next.

Because the address is already at hand, nothing has to change for callers: the parameters stay the same and the page simply starts using what it gets. The natural spot is between the description and that 32dp gap, so the user reads the explanation, then the destination, then reaches the button. I keep the 32dp gap as it is and give the destination its own 12dp gap above, inside the same condition, so a blank address leaves no stray space behind.

Printing url verbatim would be the shortest solution, but web links often trail a long path and query that mean nothing to a reader. For https://example.com/wallpapers?id=42 the page currently shows nothing about the target; with the new lines it shows example.com. That is short enough to take in at a glance, and it answers the question the page raises.

The host is not always the useful part, though. In market://details?id=app, URI parsing gives details as the host, which would be a baffling thing to put on screen. So I only shorten when the scheme is http or https, compared in lower case so that HTTPS://example.com is treated the same way. Any other scheme shows the whole trimmed address, and so does text with no scheme at all, such as example.com/page.

Parsing can also fail or come back half empty. java.net.URI throws URISyntaxException for a raw space, as in https://example.com/my page, and it returns a null host for names it does not accept as a server, such as one with an underscore. Neither is a reason to hide the destination, since such a link may well still open. Both cases fall back to the trimmed address. I catch only URISyntaxException, because that is the one failure expected from a non-null string here, and a broader catch would hide real mistakes.

The fallback means a long string can reach the screen, so the text is limited to two lines with an ellipsis. Without that limit a long address in the centred column would grow it and shove the buttons down. I centre the text like the description and draw it in onBackground with a semi-bold weight, so it stands out from the description while still following the active light or dark scheme.

I considered a label in front of the address, something like a translated prefix, but that needs a new string resource and translations, and the line reads clearly enough right under the description. I also leave out remembering the parsed result: it is one small parse of a short string, and this page has little reason to recompose often. Keeping the parsing in a private function outside the composable leaves the layout easy to read. The header comment has to mention the destination too, or its list of contents would be wrong.

A UI test should pin down a few cases: https://example.com/wallpapers?id=42 displays example.com and not the full link; market://details?id=app displays the complete address; a link containing a space is displayed whole rather than crashing the page; and an empty or whitespace-only url displays no extra text. It is also worth checking that a very long non-web address still leaves the main button on screen. The buttons and their callbacks are untouched by this, so existing expectations about onClose and onRedirect should hold.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen confirmation page with a close icon in the top-right corner and, in the
- * center, a column with an icon, a title, a description, a main redirect button and a cancel text
- * button. The composable does no navigation itself. The close icon and the cancel button both call
+ * center, a column with an icon, a title, a description, the destination of the redirect, a main
+ * redirect button and a cancel text button. The destination is left out when the url is blank.
+ * The composable does no navigation itself. The close icon and the cancel button both call
  * onClose, and only the main button calls onRedirect, so the caller decides what happens next.
  */
 package com.norrilor.ai.wallpaper.hd.activity
@@ -32,12 +33,38 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norrilor.ai.wallpaper.hd.R
 import com.norrilor.ai.wallpaper.hd.ui.theme.kawaiiDeepPink
 import com.norrilor.ai.wallpaper.hd.ui.theme.kawaiiPink
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * Returns what to show the user as the destination of [url]: the host for a web address, the whole
+ * address when it has another scheme or no readable host, and null when [url] is blank.
+ */
+private fun destinationLabel(url: String): String? {
+    val address = url.trim()
+    if (address.isEmpty()) return null
+
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        // A link with a raw space, for example, may still open, so it is shown as it came.
+        null
+    }
+    val scheme = uri?.scheme?.lowercase()
+    val host = uri?.host
+
+    // Only a web host means something by itself. In an app link such as market://details?id=app
+    // the host is just one part of the request.
+    val isWebAddress = scheme == "http" || scheme == "https"
+    return if (isWebAddress && !host.isNullOrEmpty()) host else address
+}
 
 @Composable
 fun RedirectScreen(
@@ -95,6 +122,22 @@
                 textAlign = TextAlign.Center
             )
 
+            // The spacer belongs to the destination, so a blank url leaves no extra gap.
+            val destination = destinationLabel(url)
+            if (destination != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Limited to two lines so a long address cannot push the buttons away.
+                Text(
+                    text = destination,
+                    color = colorScheme.onBackground,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             Spacer(modifier = Modifier.height(32.dp))
 
             // The full-width, pill-shaped button with the deep pink container marks redirect as
